A dashboard card's title shows only its fixed text, so when the list is long enough to scroll, users can't tell how many entries it holds. Let a card optionally show its current element count after the title, always up to date. Cards that don't ask for it must look as before.

Today setTitle hands its text straight to the title label and nothing keeps it, so the heading knows nothing about the list below it. refresh sorts the elements, clears the model and fills it again, but never touches the label. A screen that wants a number in the heading has to build the string itself and call setTitle again after each change. ServerRepositorySourceView adds and removes elements one at a time and clears whole lists, so it would be easy to miss one of those calls and leave a stale number.

The card already holds the elements, so it should do the counting. I keep the plain title text in a field and compose the label text in one private method, which runs when the title changes, when the option changes, and in refresh once the model is filled. Reading the number back out of the label, or appending to it, would pile up suffixes. Keeping the base text separate avoids that. The option is off by default, because existing callers pass finished titles and should get exactly those.

With the title "Drafts" and three elements, the label reads "Drafts" today. With the option on it reads "Drafts (3)", and after one element is removed and refresh runs, "Drafts (2)". An empty card reads "Drafts (0)", which I want, since it says outright that nothing is waiting. With the option off the label still reads "Drafts" in every case.

Two details need care. The label starts out as a single space, so the stored text must start the same way, or a refresh before any setTitle would blank it and could collapse the heading's height. A null title is accepted by the label today, and joining it to a count would print the word null, so a null title stays without a count. A test should pin down the default text, the count after adding, removing and clearing, and that the order of setting title and option does not matter.

@@ -62,6 +62,11 @@
     private final DefaultListModel<T> model = new DefaultListModel<>();
     private final JList<T> list = new JList<>(model);
     private final JLabel title = new JLabel(" ");
+    /**
+     * The title without the count; starts as the label's own initial text.
+     */
+    private String titleText = " ";
+    private boolean countShown = false;
     private final JButton actionButton = new JButton();
     private final JScrollPane scroll = new JScrollPane(list);
     /**
@@ -156,7 +161,20 @@
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        titleText = text;
+        updateTitle();
+    }
+
+    /** Whether the title is followed by the number of elements, as in "Drafts (3)"; off by default. */
+    public void setCountShown(boolean shown) {
+        countShown = shown;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A null title stays empty, with no count.
+        boolean withCount = countShown && titleText != null;
+        title.setText(withCount ? titleText + " (" + elements.size() + ")" : titleText);
     }
 
     /** Text of the action button; the button is shown once a text is set. */
@@ -198,6 +216,7 @@
         }
         model.clear();
         elements.forEach(model::addElement);
+        updateTitle();
         if(selected != null) {
             // false: the restored selection is not scrolled into view.
             list.setSelectedValue(selected, false);
